The analysis page can only ever switch pull-to-refresh on. The bridge method it calls takes a Boolean but ignores it, so a request to turn refresh off still turns it on, and the page has no way to block the pull while, say, a chart or dialog needs vertical drags. The page also cannot ask whether refresh is currently allowed, even though every reload quietly clears it. The page should be able to turn pull-to-refresh off as well as on, and to read the current setting. Pages that only enable it today must keep working unchanged.

Today the class keeps one flag, refreshEnabled, that decides whether the scroll listener may toggle the SwipeRefreshLayout. setupWebView and reloadPage clear it and disable the layout. The only path that sets it is the bridge method setRefreshEnabled(Boolean enabled) on MyJavascriptInterface. That method hops to the UI thread, calls setRefreshFlag with a hard-coded true and then enables the layout. The enabled argument is never read, so setRefreshEnabled(false) from the page does exactly what setRefreshEnabled(true) does.

The likely reason the argument was never used is that the Android bridge probably does not hand a JavaScript boolean to a java.lang.Boolean parameter as a real value. Object-typed parameters other than String most likely arrive as null. Whoever wrote this may have seen null come through and settled on "any call means on". Either way, the page has one switch, and it only goes one direction.

So a page that wants to stop pull-to-refresh, for example while the user drags a chart at the top of the page, has no way to do it. Once the flag is on, onWebScrollChanged enables the pull whenever scrollY is 0. The only things that turn it off are a reload or a new period. The page also cannot find out whether the flag is on. After a pull, reloadPage clears it, and the freshly loaded page has to remember to turn it back on blindly.

I want three things. First, setRefreshEnabled should honour an explicit false. Second, there should be a way to switch refresh off that does not depend on how the bridge converts a boolean. Third, the page should be able to read the flag back. The protocol the page already uses must not change. setRefreshEnabled keeps its name, its single Boolean parameter and its meaning for every value that works today.

One option the code suggests is changing the parameter to a primitive boolean, which the bridge converts reliably. I am not doing that. It changes the JavaScript-facing signature, and a page that passes something else today would silently stop matching. The other option is a String parameter compared against "true". That has the same compatibility problem, and it turns a flag into text parsing. Keeping the Boolean parameter and reading it as "anything but Boolean.FALSE means on" preserves current behaviour for true and for null. It also honours false wherever the bridge does deliver it.

Because I cannot rely on false ever reaching a Boolean parameter, I am adding a no-argument disableRefresh bridge method. With no arguments, there is no conversion to go wrong. The page calls jsbridge.disableRefresh() and the pull goes off. The page needs to know this name, so naming it in the page-facing documentation is fine. For reading, getRefreshEnabled returns the flag as a primitive boolean, which the bridge returns to JavaScript without trouble. I am deliberately not calling it isRefreshEnabled. The outer class already has a static isRefreshEnabled(MainAnalysisActivity) accessor, and a same-named inner method would shadow it inside MyJavascriptInterface and make the code confusing to read.

Both setters now go through one small activity method, applyPageRefreshRequest(boolean). It stores the flag with setRefreshFlag and sets the layout's enabled state from it. This mirrors what the current lambda does for the "on" case: the flag becomes true and the layout is enabled immediately, whatever the scroll offset. I keep that immediate enable rather than checking getScrollY. Changing when the first enable happens is not part of this task. For "off", the flag becomes false and the layout is disabled. From then on onWebScrollChanged leaves it alone, because its body only acts when refreshEnabled is true. That is exactly the gating the page needs.

Threading needs care. Bridge methods run on a background thread. The setters already post their work with hostActivity.runOnUiThread, and I keep that pattern. The getter, though, reads the field directly on the bridge thread, while every write happens on the main thread. To make that read see the latest write, I am declaring refreshEnabled volatile. The existing static accessors isRefreshEnabled and setRefreshFlag keep their signatures and keep working on the same field. A single boolean needs nothing stronger than volatile. The getter and the setters are never combined into a read-modify-write.

Here is what changes for concrete inputs. Say the page calls setRefreshEnabled(Boolean.FALSE) and the user then scrolls back to scrollY 0. Today the flag becomes true and the layout is enabled, and the scroll to 0 keeps it enabled. After the change, the flag is false and the layout is disabled, and scrolling to 0 leaves it disabled because the listener is gated. With setRefreshEnabled(null), or true, both today and after the change the flag is true and the layout is enabled. Scrolling to 120 then disables the pull, and scrolling back to 0 enables it again, as the onWebScrollChanged comment describes. Calling disableRefresh() has the same outcome as a delivered false.

A few edge cases are worth checking. A page that calls disableRefresh and then pulls nothing happens, which is the point. It then has to call setRefreshEnabled again to restore the pull. If the page disables refresh while a reload is still spinning, reloadPage has already cleared the flag and disabled the layout. onPageFinished in MyPageLoad still stops the spinner, so I leave spinner handling alone. setupWebView and onStart both register a fresh MyJavascriptInterface under "jsbridge". Each instance carries the new methods, so a re-registered bridge exposes the same surface.

Several comments become false and need mending. The class header says the page only turns refresh on. The field comment says the page only sets the flag. The onWebScrollChanged doc lists setupWebView and reloadPage as the only things that leave the layout disabled with the flag off, and now the page's own request can do that too. The doc on setRefreshEnabled claims that after the call pulling is always allowed. The comments in setupWebView and reloadPage about the page having to call setRefreshEnabled to get the pull back remain true, so they stay.

A test should pin down each value of setRefreshEnabled. It should show that null and Boolean.TRUE leave the flag true and the layout enabled, and that Boolean.FALSE leaves both off. It should show that disableRefresh clears a previously set flag. It should show that getRefreshEnabled reports false after reloadPage and true after an enable. Finally, it should show that once the page has disabled refresh, onWebScrollChanged with scrollY 0 no longer re-enables the layout.

@@ -2,9 +2,9 @@
  * Shows a bundled HTML analysis page in QuickWebLoader's web fragment, passing the user token and
  * an optional periodId in the query. The period comes from the launch intent, a new intent or an
  * EventBus "updateMainAnalysis" event. Each change goes through setupWebView, which resets the web
- * view and loads the page 100 ms later. Pull-to-refresh starts disabled; the page turns it on
- * through the "jsbridge" interface, the scroll listener then allows it only at the top, and each
- * reload switches it off again.
+ * view and loads the page 100 ms later. Pull-to-refresh starts disabled; the page turns it on or
+ * off through the "jsbridge" interface and can read the current setting back there, the scroll
+ * listener allows it only at the top while it is on, and each reload switches it off again.
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
@@ -39,10 +39,10 @@
      */
     private long periodId;
     /**
-     * Set by the page through jsbridge and cleared by setupWebView and reloadPage; it gates
-     * onWebScrollChanged.
-     */
-    private boolean refreshEnabled;
+     * Set or cleared by the page through jsbridge and cleared by setupWebView and reloadPage; it
+     * gates onWebScrollChanged. Volatile because the page reads it back on the bridge thread.
+     */
+    private volatile boolean refreshEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +182,18 @@
     }
 
     /**
-     * With the flag off, the enabled state is left as setupWebView or reloadPage set it; with it
-     * on, scrollY 0 enables the pull and any other offset, such as 120, disables it.
+     * Applies a request from the page: on sets the flag and enables the pull at once, as before;
+     * off clears the flag and disables the pull, which then stays off until the page turns it on.
+     */
+    private void applyPageRefreshRequest(boolean enabled) {
+        setRefreshFlag(this, enabled);
+        fragment.getSwipeRefreshLayout().setEnabled(isRefreshEnabled(this));
+    }
+
+    /**
+     * With the flag off, the enabled state is left as setupWebView, reloadPage or the page's own
+     * request set it; with it on, scrollY 0 enables the pull and any other offset, such as 120,
+     * disables it.
      */
     private void onWebScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // 使用 setEnabled 控制 SwipeRefreshLayout 的启用状态
@@ -204,15 +214,32 @@
 
         /**
          * WebView calls interface methods on a background thread, so the flag and the layout are
-         * changed on the UI thread; after this call, pulling is allowed and scrolling controls it.
+         * changed on the UI thread. Boolean.FALSE turns pulling off; true, and a missing or
+         * unconverted argument (null), turn it on as before, after which scrolling controls it.
          */
         @JavascriptInterface
         public void setRefreshEnabled(Boolean enabled) {
-            // 启用下拉刷新
-            hostActivity.runOnUiThread(() -> {
-                MainAnalysisActivity.setRefreshFlag(MainAnalysisActivity.this, true);
-                fragment.getSwipeRefreshLayout().setEnabled(MainAnalysisActivity.isRefreshEnabled(MainAnalysisActivity.this));
-            });
+            // 启用或禁用下拉刷新
+            final boolean requested = !Boolean.FALSE.equals(enabled);
+            hostActivity.runOnUiThread(() -> applyPageRefreshRequest(requested));
+        }
+
+        /**
+         * Turns pulling off without depending on how the bridge converts a boolean argument; the
+         * page calls it with no arguments, and scrolling no longer enables the pull afterwards.
+         */
+        @JavascriptInterface
+        public void disableRefresh() {
+            // 禁用下拉刷新
+            hostActivity.runOnUiThread(() -> applyPageRefreshRequest(false));
+        }
+
+        /**
+         * Lets the page read the current flag, for example after a reload has cleared it.
+         */
+        @JavascriptInterface
+        public boolean getRefreshEnabled() {
+            return MainAnalysisActivity.isRefreshEnabled(MainAnalysisActivity.this);
         }
     }
 
